Rewarded ads should be able to wait for a load instead of failing at once

When the game asks for a rewarded ad while one is still loading, or before any ad is ready, the request fails immediately with LOAD_LOADING or LOAD_NOT_LOADED. The game then has to poll and retry, which is awkward right after startup or right after an ad has closed. The `data` argument of `showAd` is currently ignored. Callers should be able to pass `"waitLoad": true` so the ad plays as soon as loading finishes. The caller must still get exactly one answer if the load fails or takes too long. Requests without the option must behave exactly as today.

Today `showAd` has only three ways to act. If `loading` is true, it updates `pendingResult` to FAIL with LOAD_LOADING, hands it to the callback and calls `retryIfStale`. If nothing is loading but `rewardVideoAd.isAdReady()` is false, it answers FAIL with LOAD_NOT_LOADED and calls `loadAds`. Only a ready ad is shown. The `JsonObject data` parameter is never read. So a caller that asks a moment too early always gets a failure, even when a load is seconds from finishing. The moment it asks too early is often predictable: just after the manager is built, or right after an ad closes, because the close handler calls `loadAds` again. It then has to guess when to try again.

What I want is an opt-in mode. `showAd` reads a `waitLoad` entry from `data`. When that entry is true and no ad can be shown right now, the request is held instead of refused. When the listener's `onRewardedVideoAdLoaded` fires, the held request is played. From then on the normal close and play-failure handlers produce the result, as they already do for an immediate show. Without the entry, or with `data` null, every path stays exactly as it is. Existing callers then see no difference.

The option belongs in `data` rather than in a new method or constructor argument. `data` is already part of the public signature, and the game already passes it on every call. A per-call flag also lets the game decide per placement whether waiting makes sense. Reading it goes through a small helper. It returns false for a missing key, a null `data`, or a value that is not a JSON primitive. A malformed entry then degrades to today's behaviour and does not throw from `getAsBoolean`. That needs `JsonElement` from Gson, which the file already depends on.

A held request must never be left without an answer. There are three ways it can end. The load succeeds, and the ad is shown. The load fails, and `onRewardedVideoAdFailed` answers FAIL with LOAD_NOT_LOADED. That is the same code an impatient caller gets when no ad is ready, so the game needs no new handling. Or nothing happens at all. The `rewardVideoAd == null` branch of `loadAds` is one example: it returns with `loading` left true and never triggers a listener call. The existing 60-second `retryIfStale` window is too long to make a player wait, and it only fires when `showAd` is called again. So a held request also gets its own timeout. When it runs out, the caller is answered FAIL with LOAD_LOADING, which honestly says a load was still pending.

For the timeout I use an `android.os.Handler` on the main looper with `postDelayed` and a single `Runnable` kept in a field. That way `removeCallbacks` can cancel it whenever the wait ends another way. I set the timeout at 15000 ms. That is long enough for a normal network load and short enough that a button press does not appear dead. The `Runnable` checks the waiting flag before answering. A late run after the wait was already settled then does nothing.

The state is one boolean, `waitingToShow`. While it is true, the held request's callback and result are the ones in `callback` and `pendingResult`, which `showAd` already fills in. Putting the wait in a separate field pair would duplicate what those two fields already mean. Both finishing paths, load failure and timeout, go through one helper. It clears the flag, cancels the timeout, updates `pendingResult` and calls the callback, so the two paths cannot drift apart. The success path in `onRewardedVideoAdLoaded` clears the flag and the timeout before calling `show`. Once the ad starts, `onRewardedVideoAdPlayStart` calls `loadAds` again. If that background load fails, `onRewardedVideoAdFailed` must not answer the caller a second time. Clearing the flag first is what guarantees this.

A second `showAd` can arrive while a first one is still waiting. The field assignments would then silently replace the first caller's callback, and that caller would never hear back. So before `showAd` overwrites `callback` and `pendingResult`, it settles any held request with FAIL and LOAD_LOADING. After that it sets up the new one. This keeps the rule that every call gets exactly one result. It only matters in the new mode, since `waitingToShow` can only be set by a waiting call.

Order matters inside the waiting branches. I mark the request as waiting and post the timeout first. Only then do I call `retryIfStale` in the loading branch or `loadAds` in the not-ready branch. Should the SDK ever report a load result synchronously from `load()`, the listener then finds the flag already set, and the request is neither lost nor left without an answer. In the loading branch, `retryIfStale` still does its old job. If the pending load is older than 60000 ms, it clears `loading` and starts over, and the held request simply waits for that fresh load.

Threading is worth a thought. The ad SDK probably delivers listener callbacks on the main thread. `showAd` is probably called from the game's bridge, which may be another thread. The timeout runs on the main looper, alongside the listener. The flags are plain fields, as `loading` and `rewarded` already are, and I keep that style rather than adding synchronisation to only part of the class. Creating the `Handler` in a field initializer is safe here. The constructor already requires a live activity, so a main looper exists.

Take an example. Right after construction the load is still in flight, and the game calls `showAd` with `{"waitLoad": true}`. Under the present lines the callback immediately gets FAIL with LOAD_LOADING. Under the new lines there is no immediate answer. When `onRewardedVideoAdLoaded` fires, the ad is shown, and closing it after `onReward` answers SUCC with NO_ERROR. Closing it before `onReward` answers SKIP. The same call with `data` null, or with `{"waitLoad": false}`, still answers FAIL with LOAD_LOADING at once and calls `retryIfStale`, exactly as now.

A second example: nothing is loading and no ad is ready, because the last load failed. With `waitLoad` true, `loadAds` starts a new load and the request waits. If that load fails too, the caller gets FAIL with LOAD_NOT_LOADED from the failure handler, which is the same pair the non-waiting path returns today. If neither callback arrives within 15000 ms, the caller gets FAIL with LOAD_LOADING from the timeout.

Some comments have to follow the behaviour. The class header now describes the held show and its three outcomes. The Javadoc on `showAd` mentions the option. The remark in `loadAds` about the null-ad branch says `showAd` answers LOAD_LOADING. That is still true, but for a waiting request it happens only when the timeout runs out, so I reword it to say so. The field name `rewardVideoAd`, which the test reaches by reflection, stays untouched, as does every public signature.

A test should pin down several things. Without the flag, both early paths give the same immediate codes as now. With the flag, a later `onRewardedVideoAdLoaded` leads to a `show` call and no premature callback. A failed load yields LOAD_NOT_LOADED exactly once. A reload triggered after play start does not produce a second answer. A superseded waiting request is answered with LOAD_LOADING before the new one proceeds. And the timeout answers once and is cancelled by either of the other outcomes. The existing test already swaps `rewardVideoAd` by reflection, so it probably runs where a main looper exists. The `Handler` field should not get in its way, but that still has to be checked.

@@ -3,16 +3,22 @@
  * AdCallback whether the reward was earned. showAd stores the callback and a fresh result, and the
  * listener fills that result in when playback fails or the ad closes, using the rewarded flag that
  * onReward sets. Loading is guarded by the loading flag, started again when playback starts and
- * again on close, and forced when a load has been pending more than 60 seconds.
+ * again on close, and forced when a load has been pending more than 60 seconds. A caller that
+ * passes "waitLoad": true in data is not turned away while no ad is ready: the show is held until
+ * the load finishes, answered with LOAD_NOT_LOADED if the load fails, or with LOAD_LOADING if no
+ * load finishes within the wait timeout.
  */
 package com.garvovo.platforms.taptap.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.anythink.rewardvideo.api.ATRewardVideoListener;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jhs.rzgz.R;
 import com.garvovo.platforms.common.enums.ErrorCode;
@@ -38,6 +44,25 @@
     private long lastLoadTime;
     private ATRewardVideoAd rewardVideoAd = null;
 
+    /**
+     * 等待加载完成的超时时间（毫秒）
+     */
+    private static final long WAIT_LOAD_TIMEOUT = 15000;
+    /**
+     * True while a showAd call made with "waitLoad": true is held until loading finishes; its
+     * callback and result are the ones in callback and pendingResult.
+     */
+    private boolean waitingToShow = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!waitingToShow) return;
+            Log.d(TAG, "==wait for load timed out");
+            finishWait(ResultStatus.FAIL, ErrorCode.LOAD_LOADING);
+        }
+    };
+
     public RewardAdManager(){
         String pid = TapTapPlatform.instance.activity.getResources().getString(R.string.p);
 
@@ -50,12 +75,22 @@
                 Log.d(TAG, "==onRewardedVideoAdLoaded: " );
                 loading = false;
                 loaded  = true; 
+                if(waitingToShow){
+                    // Cleared before showing, so a reload started on play start cannot answer
+                    // this request a second time.
+                    waitingToShow = false;
+                    handler.removeCallbacks(waitTimeout);
+                    rewardVideoAd.show(TapTapPlatform.instance.activity);
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 loading = false;
                 Log.d(TAG, "==onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
+                if(waitingToShow){
+                    finishWait(ResultStatus.FAIL, ErrorCode.LOAD_NOT_LOADED);
+                }
             }
 
             //广告视频开始回调
@@ -126,6 +161,34 @@
     }
 
     /**
+     * 读取 data 中的 waitLoad 选项，缺失或格式不对时视为 false
+     */
+    private boolean wantsWaitLoad(JsonObject data){
+        if(data == null || !data.has("waitLoad")) return false;
+        JsonElement value = data.get("waitLoad");
+        return value.isJsonPrimitive() && value.getAsBoolean();
+    }
+
+    /**
+     * 挂起当前展示请求，直到加载完成、加载失败或超时
+     */
+    private void waitForLoad(){
+        waitingToShow = true;
+        handler.removeCallbacks(waitTimeout);
+        handler.postDelayed(waitTimeout, WAIT_LOAD_TIMEOUT);
+    }
+
+    /**
+     * 结束等待中的展示请求，并把结果回调给调用方
+     */
+    private void finishWait(ResultStatus status, ErrorCode code){
+        waitingToShow = false;
+        handler.removeCallbacks(waitTimeout);
+        pendingResult.update(status, code);
+        callback.onResult(pendingResult);
+    }
+
+    /**
      * 加载激励视频广告
      * 防止重复加载，每次加载前记录时间戳
      */
@@ -138,8 +201,9 @@
 
         if(rewardVideoAd == null){
             Logger2.debug(TAG, "===loadAds==ATRewardVideoAd is not init: " );
-            // Returning here leaves loading true, so showAd answers LOAD_LOADING until
-            // retryIfStale finds the 60-second window has passed.
+            // Returning here leaves loading true, so showAd answers LOAD_LOADING (at once, or
+            // when the wait times out for a waitLoad request) until retryIfStale finds the
+            // 60-second window has passed.
             return;
         }
 
@@ -148,15 +212,28 @@
 
     /**
      * 展示激励视频广告
-     * 广告未加载时会触发重新加载，并返回相应错误码
+     * 广告未加载时会触发重新加载，并返回相应错误码；
+     * data 中带 "waitLoad": true 时改为等待加载完成后再展示
      */
     public void showAd(JsonObject data, AdCallback callback){
+        boolean waitLoad = wantsWaitLoad(data);
+        if(waitingToShow){
+            // A newer request replaces one still waiting for a load; the older caller is
+            // answered first so that every showAd call gets exactly one result.
+            finishWait(ResultStatus.FAIL, ErrorCode.LOAD_LOADING);
+        }
+
         // The parameter has the same name as the field; after this line both refer to the same
         // object, and the listener reads the field.
         this.callback = callback;
         pendingResult = new AdResult(ResultStatus.FAIL, ErrorCode.NO_ERROR);
 
         if (loading){
+            if(waitLoad){
+                waitForLoad();
+                retryIfStale();
+                return;
+            }
             pendingResult.update(ResultStatus.FAIL, ErrorCode.LOAD_LOADING);
             callback.onResult(pendingResult);
             retryIfStale();
@@ -167,6 +244,11 @@
         if(rewardVideoAd.isAdReady()){
             rewardVideoAd.show(TapTapPlatform.instance.activity);
         }else{
+            if(waitLoad){
+                waitForLoad();
+                loadAds();
+                return;
+            }
             pendingResult.update(ResultStatus.FAIL, ErrorCode.LOAD_NOT_LOADED);
             callback.onResult(pendingResult);
             loadAds();
